The tests check what text a save produces, but never that this text can be read again. A written form that the parser rejects, or that reorders the nodes on the next load, would go unnoticed, although saved text only exists to be loaded later. Cover that: written text must parse without errors, keep the node order, and come out unchanged when saved once more.

The only check on saving loads one line of API text, saves the resource into a byte stream and compares the result with a fixed string. That pins the exact spelling, and it stops there. The string contains forms the input does not: the position comes out as "0 , 300" where the input says "0,300", and _s loses its position altogether. Nothing confirms that the language accepts its own output, so a change to the writer and a matching change to the expected string could leave both in agreement on text that no longer loads properly.

I want two properties, each in its own test so that a failure says which one broke. The first is about order. I start from text where _e states index 2, _p states index 0 and _s states none, save it, and parse the result. The nodes must come back as _p, _s, _e, and the second resource must have an empty error list. The error check matters because a parser can recover from a syntax error and still deliver a model whose ids look right.

The second property is stability. For "API _a { EndSIB _e at 0,300 StartSIB _s at 0,0 }" the present lines see "API _a { EndSIB _e at 0 , 300 StartSIB _s }" and finish. The new test feeds that written string back through parse and save and requires the same string again. This is where the dropped position becomes interesting: if a node without a position loaded as anything other than 0,0, the second text would probably state one and the comparison would fail. I compare the two written texts with each other and do not repeat the literal, since the existing test already holds it.

For the indexed example I deliberately do not assert the written text. Whether the writer states an index or relies on the sequence of the nodes is not something I want to fix here; either is fine as long as the order survives. Edges stay out of these cases too: the subject is the nodes, and an edge round trip would need its own expectations about ids and end points.

Saving to a string is now needed in several places, so it becomes a small private helper beside parse, and the existing test uses it with its expected string untouched. Writing the stream handling out in every test would bury the point of each one. The header comment says that each test builds its own resource set, which is no longer exact when a test parses twice, so it has to speak of each parse instead and mention the second reading. Only test code changes. I still have to run the new cases, because they state behaviour that nothing here has pinned down before.

@@ -1,8 +1,8 @@
 /*
  * Parses API text with a fresh standalone Xtext setup into an EMF resource, then checks three
  * things: the order of the model's elements, the errors and edges left after linking, and the text
- * written back by save. parse, model and ids are chained in that order, and each test builds its
- * own resource set, so the tests share no state.
+ * written back by save, which must also parse again. parse, model and ids are chained in that
+ * order, and each parse builds its own resource set, so the tests share no state.
  */
 package info.fenlalor.dime.graphql.api.api.gratext;
 
@@ -57,12 +57,27 @@
 
 	@Test
 	void theTextListsTheNodesInTheModelsOrderNotByTheirPosition() throws IOException {
-		Resource resource = parse("API _a { EndSIB _e at 0,300 StartSIB _s at 0,0 }");
-		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		resource.save(text, null);
+		String text = save(parse("API _a { EndSIB _e at 0,300 StartSIB _s at 0,0 }"));
 		// _e is written before _s although it lies lower, and its position comes out as "0 , 300",
 		// while _s at 0,0 is written with no position.
-		assertEquals("API _a { EndSIB _e at 0 , 300 StartSIB _s }", text.toString(StandardCharsets.UTF_8));
+		assertEquals("API _a { EndSIB _e at 0 , 300 StartSIB _s }", text);
+	}
+
+	@Test
+	void theWrittenTextParsesAgainToTheSameOrderOfNodes() throws IOException {
+		String text = save(parse("API _a {\n EndSIB _e index 2\n StartSIB _s\n ProcessSIB _p index 0 { libraryComponentUID \"x\" }\n}\n"));
+		Resource again = parse(text);
+		// The parser may recover from a syntax error and still yield the ids, so the errors are
+		// checked as well.
+		assertEquals(List.of(), again.getErrors());
+		assertEquals(List.of("_p", "_s", "_e"), ids(model(again)));
+	}
+
+	@Test
+	void savingTheWrittenTextOnceMoreLeavesItUnchanged() throws IOException {
+		// _s loses its position in the first text, and must not gain another one in the second.
+		String text = save(parse("API _a { EndSIB _e at 0,300 StartSIB _s at 0,0 }"));
+		assertEquals(text, save(parse(text)));
 	}
 
 	private static Resource parse(String text) throws IOException {
@@ -76,6 +91,12 @@
 		return resource;
 	}
 
+	private static String save(Resource resource) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		resource.save(text, null);
+		return text.toString(StandardCharsets.UTF_8);
+	}
+
 	private static InternalGraphModel model(Resource resource) {
 		// Throws if parsing produced no root, and the cast assumes the root is an
 		// InternalGraphModel.
